The generated beans cannot be used on parsed JSON. A getter for a referenced entity casts the nested object to its bean class, which fails when that object is a plain JSONObject, and a bean cannot be built from an existing JSONObject. Where the referenced entity has no bean, the generated source names a JSONObject type it never imports. Beans should be constructible from a JSONObject, and nested entities should read back as their beans, with changes kept in the parent. Collections of such entities should also be readable and settable as bean lists, beside the JSONArray accessors. Existing accessor names must stay.

The weak point is ENTITY_GETTER. It expands to a method that casts the result of optJSONObject straight to the bean class. On a non-null result, that cast only succeeds if someone has earlier stored an instance of that very class under the key, normally through the matching setter. Anything that comes out of a JSON parser is a plain org.json.JSONObject, and the subclass cast then throws a ClassCastException.

Take a field with key requester whose entity has the bean Requester. Today the generated line is a getRequester that returns (Requester)optJSONObject("requester"). If the enclosing bean holds {"requester":{"id":"7"}} with the inner object as a parser leaves it, the call throws. If the key is absent, optJSONObject gives null, the cast of null is harmless and the caller gets null. So the getter works for missing data and for data the program built itself, but not for data it received.

There is a step before that one as well. beginClass writes only an id comment, the package line and the class line, so a generated bean has nothing but its implicit no-argument constructor. A caller holding a parsed JSONObject has no direct way to turn it into a bean and has to copy the keys by hand. A getter that converts on demand needs the same ability, so a constructor taking a JSONObject serves both needs.

I want that constructor to copy the top-level keys with a plain loop over keys(). The library also has a constructor that takes an object and an array of names, but the natural source for that array, getNames, returns null for an empty object, and {} is a perfectly ordinary document. The loop handles an empty object by doing nothing. I type the iterator as Iterator<?> and cast each key, so the generated code does not depend on whether the library declares keys() with a type argument. Once a class declares any constructor the implicit one disappears, so I have to write the no-argument one out, or every existing new Requester() would stop compiling.

The copy is shallow: values such as nested arrays are shared with the source object, while the key set is separate. That is enough for wrapping and avoids walking a whole document on construction. It does mean that setting a key on the new bean does not change the object it was built from, and the comment on the template should say so.

That shallow copy shapes the getter. If getRequester merely returned new Requester(obj), a caller could write getRequester().setId("8") and the enclosing object would still hold the old value, with no error anywhere. So the getter puts the new bean back under the key before returning it. The next call finds an instance of the right class and returns that same object. With the example above, the first call returns a Requester whose id is "7", a later change to "8" is visible in the parent, and an absent key still gives null.

The price is that a getter may now write to its own object the first time it is called. The key already exists, so only its value is replaced, and the content is the same. Code that kept a reference to the raw inner object from before the call will no longer be looking at the one in the parent, and beans read from several threads would need care. I accept both, because the alternative loses writes silently. A value stored as some other bean class, which also fails the cast today, will be converted in the same way.

A second defect sits in the same branch. When the referenced entity has no bean name, the code substitutes the bare name JSONObject. The generated file gets a package line and a class line that spells out org.json.JSONObject, with no import between them, and extending a class does not bring its simple name into scope. For a key site the result is public JSONObject getSite(), which does not compile unless the bean package happens to contain a class of that name.

I could simply substitute the qualified name, but the converting getter would then contain a pointless instanceof and a constructor call that the library would take as its generic Object constructor. A separate pair of templates is clearer: org.json.JSONObject in the signature, optJSONObject in the body and no conversion. For site that yields public org.json.JSONObject getSite(), which is what the fallback evidently meant.

Collections have the same gap one level down. The collection accessors hand out a JSONArray, and each element of a parsed array is again a plain object. Changing the return type would break every caller of the existing getter, so the JSONArray pair stays as it is and a second pair with the suffix List goes beside it, only when the field refers to an entity with a bean name. The capital L cannot clash with another field's accessor, because field names are lower-cased after the first character.

The list getter follows the same rules as the single one: null when there is no array, elements converted and stored back into the array, beans already there returned unchanged. For [{"id":"1"},null] under approvers it returns two entries, a bean and a null. I keep the null entry instead of skipping it so that positions in the list and in the array agree. The list itself is a fresh ArrayList, so adding to it does not change the JSON; the list setter is there for that. Passing null to that setter hands null to put, just as the array setter does when given null, and that removes the key.

The constructor call assumes that every referenced bean class has the new constructor. Each entity with a bean name gets its file from this generator, so that probably holds whenever the referenced entity is part of the same configuration. A hand-written class in the bean package that an entity points to would need the constructor added, which still has to be checked. Beans generated earlier must be regenerated together, since a new getter cannot compile against an old bean.

The new templates have to respect MessageFormat: literal braces stay quoted, and the argument orders of getter and setter differ. I give the list pair the same orders as the entity pair, so there is one rule to remember. The comments that describe the templates and the shape of a generated file need to follow, since the accessors are no longer just one pair per field.

BeanGeneratorTest runs main with src/test/resources/beangen and an output directory. If it compares whole files, its expected text will have to take in the constructors and the changed getters; that needs checking. The most useful test compiles the generated sources and runs them: build a bean from a parsed document, read a nested entity twice and see the same instance, set a value on it and find it in the parent, and do the same through a list. It should also cover an empty document, an absent key, a null array element, and a reference to an entity without a bean, which only a compile step can catch.

@@ -3,7 +3,9 @@
  * extends org.json.JSONObject and has typed accessors that read and write the entity's fields as
  * JSON keys. main loads the entity definitions from a configuration directory and passes each such
  * entity to generateBeanClass. That method opens a writer under the destination directory, then
- * writes the class header, one getter/setter pair per field and the closing brace. The writer and
+ * writes the class header, the constructors, the accessors of each field and the closing brace. A
+ * generated bean can be built from a parsed JSONObject, and its references to other entities are
+ * returned as beans of the referenced class where that entity has one. The writer and
  * the destination directory are static fields that every helper shares, so beans are generated one
  * at a time, and each file is closed before the next one reopens pr.
  */
@@ -43,6 +45,16 @@
 	private static PrintWriter pr;
 	
 	/**
+	 * Constructors of a generated bean; {0} is the bean class. The second one copies the top-level
+	 * keys of an existing object, such as a parsed response. The values are shared with that
+	 * object, but keys set on the bean later are not written back to it.
+	 */
+	private static final String DEFAULT_CONSTRUCTOR	=	"public {0}() '{' super(); '}'";
+	private static final String JSON_CONSTRUCTOR	=	"public {0}(org.json.JSONObject json) '{' "
+			+ "for(java.util.Iterator<?> keys = json.keys(); keys.hasNext(); ) '{' "
+			+ "String key = (String)keys.next(); put(key, json.opt(key)); '}' '}'";
+	
+	/**
 	 * Each template is a MessageFormat pattern: {0} is the capitalised name used in the method
 	 * name and {1} is the JSON key. The braces are quoted as '{' and '}' so they come out as
 	 * literal braces and are not read as placeholders. The generated getters return null when the
@@ -65,15 +77,42 @@
 	private static final String STRING_SETTER	=	"public void set{0}(String str) '{' put(\"{1}\", str); '}'//NoI18N";
 	
     /**
-     * The two entity templates take their three arguments in different orders. The getter takes
-     * {0} bean class, {1} method suffix and {2} key, while the setter takes {0} suffix, {1} bean
-     * class and {2} key, so callers must pass arguments in the matching order.
+     * The entity and bean list templates take their three arguments in different orders. The
+     * getters take {0} bean class, {1} method suffix and {2} key, while the setters take {0}
+     * suffix, {1} bean class and {2} key, so callers must pass arguments in the matching order.
+     *
+     * A parsed document holds plain JSONObjects, so the getter converts such a value to the bean
+     * class and puts the bean back under the key. Later calls return that same bean, and whatever
+     * is set on it is seen in the enclosing object.
      */
-    private static final String ENTITY_GETTER    = "public {0} get{1}() '{' return ({0})optJSONObject(\"{2}\"); '}'//NoI18N";
+    private static final String ENTITY_GETTER    = "public {0} get{1}() '{' "
+            + "org.json.JSONObject obj = optJSONObject(\"{2}\"); "
+            + "if(obj == null || obj instanceof {0}) '{' return ({0})obj; '}' "
+            + "{0} bean = new {0}(obj); put(\"{2}\", bean); return bean; '}'//NoI18N";
     private static final String ENTITY_SETTER    = "public void set{0}({1} obj) '{' put(\"{2}\", obj); '}'//NoI18N";
     /**
+     * Converts the elements in the same way and stores them back into the array. An element that
+     * is not a JSON object gives a null entry, so list and array positions agree. Changes to the
+     * list itself reach the JSON only through the setter. The capital L of the suffix keeps these
+     * names apart from those of other fields, which are lower-cased after the first character.
+     */
+    private static final String BEAN_LIST_GETTER    = "public java.util.List<{0}> get{1}List() '{' "
+            + "org.json.JSONArray array = optJSONArray(\"{2}\"); if(array == null) '{' return null; '}' "
+            + "java.util.List<{0}> beans = new java.util.ArrayList<{0}>(); "
+            + "for(int i = 0; i < array.length(); i++) '{' org.json.JSONObject obj = array.optJSONObject(i); "
+            + "if(obj != null && !(obj instanceof {0})) '{' obj = new {0}(obj); array.put(i, obj); '}' "
+            + "beans.add(({0})obj); '}' return beans; '}'//NoI18N";
+    private static final String BEAN_LIST_SETTER    = "public void set{0}List(java.util.List<{1}> beans) '{' "
+            + "put(\"{2}\", beans == null ? null : new org.json.JSONArray(beans)); '}'//NoI18N";
+    /**
+     * Used for a referenced entity without a bean name. The type is fully qualified because the
+     * generated files have no imports.
+     */
+    private static final String OBJECT_GETTER    = "public org.json.JSONObject get{0}() '{' return optJSONObject(\"{1}\"); '}'//NoI18N";
+    private static final String OBJECT_SETTER    = "public void set{0}(org.json.JSONObject obj) '{' put(\"{1}\", obj); '}'//NoI18N";
+    /**
      * Collection accessors expose the raw JSONArray, so the element type of the field does not
-     * appear in the generated signature.
+     * appear in their signatures. The bean list accessors are generated in addition to them.
      */
     private static final String COLLECTION_SETTER    = "public void set{0}(org.json.JSONArray obj) '{' put(\"{1}\", obj); '}'";//NoI18N
     private static final String COLLECTION_GETTER    = "public org.json.JSONArray get{0}() '{' return optJSONArray(\"{1}\"); '}'";//NoI18N
@@ -82,6 +121,22 @@
 	
         final String getter	= MessageFormat.format(COLLECTION_GETTER, caseConvertedName,fieldName);
         final String setter	= MessageFormat.format(COLLECTION_SETTER, caseConvertedName,fieldName);
+        pr.println(getter);
+        pr.println(setter);
+        pr.flush();
+	}
+	private static void addBeanListGetterSetter(final String fieldName, final String caseConvertedName, final String beanClassName) throws Exception {
+	
+        final String getter	= MessageFormat.format(BEAN_LIST_GETTER, beanClassName, caseConvertedName, fieldName);
+        final String setter	= MessageFormat.format(BEAN_LIST_SETTER, caseConvertedName, beanClassName, fieldName);
+        pr.println(getter);
+        pr.println(setter);
+        pr.flush();
+	}
+	private static void addObjectGetterSetter(final String fieldName, final String caseConvertedName) throws Exception {
+	
+        final String getter	= MessageFormat.format(OBJECT_GETTER, caseConvertedName, fieldName);
+        final String setter	= MessageFormat.format(OBJECT_SETTER, caseConvertedName, fieldName);
         pr.println(getter);
         pr.println(setter);
         pr.flush();
@@ -159,6 +214,9 @@
 		pr.println("//$Id$");
         pr.println("package com.calvodex.sdpod.v3api.bean;");
 		pr.println("public class "+beanName+" extends org.json.JSONObject {");
+		// The no-argument constructor is no longer implicit once the other one is declared.
+		pr.println(MessageFormat.format(DEFAULT_CONSTRUCTOR, beanName));
+		pr.println(MessageFormat.format(JSON_CONSTRUCTOR, beanName));
 	}
 	
 	/**
@@ -224,6 +282,11 @@
 			if(field.isCollection()) {
 			    
 			    addCollectionGetterSetter(name, caseConvertedName);
+			    
+			    final Entity elementEntity = field.getRefEntity();
+			    if(elementEntity != null && elementEntity.getBeanName() != null) {
+			        addBeanListGetterSetter(name, caseConvertedName, elementEntity.getBeanName());
+			    }
 			}
 			else {
 			
@@ -239,13 +302,15 @@
 					if(field.getRefEntity() != null) {
 					    
 					    final Entity referencedEntity = field.getRefEntity();
-						String beanClassName	=	referencedEntity.getBeanName();
-						// A referenced entity without a bean name makes the generated accessors
-						// use the simple class name JSONObject.
+						final String beanClassName	=	referencedEntity.getBeanName();
+						// A referenced entity without a bean name has no class to convert to, so
+						// its accessors use org.json.JSONObject itself.
 						if(beanClassName == null) {
-							beanClassName	=	"JSONObject";
+							addObjectGetterSetter(name, caseConvertedName);
 						}
-						addEntityGetterSetter(name, caseConvertedName, beanClassName);
+						else {
+							addEntityGetterSetter(name, caseConvertedName, beanClassName);
+						}
 					}
 					else {
 						// A field with neither a type nor a referenced entity gets string
